The inbox can only load its message list if the caller passes the page, categories, read categories, search text and message type every time. A screen that wants the next page, or a reload after deleting messages, must therefore keep its own copy of these values. Let it ask for any page of the list it last requested by giving only the page number, and tell it when there is no earlier request.

`fetchMessagesByUser` builds its body, posts it as `GET_MESSAGE_BY_USER_ID` and returns, and nothing it was given is kept. The only list setting this view model holds is `messageFilter`. A screen that has loaded page 1 for categories 2 and 3 and then wants page 2 has to supply both category arrays, the search text and the message type again. If the categories or the message type differ by mistake, page 2 may belong to another list than page 1.

The view model is the natural place to remember the request, because every list request passes through this one method. I keep the four values other than the page in a small private class, and store them just before `sendPost`. A new public method, `fetchMessagePage(page)`, calls `fetchMessagesByUser` with them. Going through the existing method means the body is still built in one place, and the answer carries the same request type as any other list answer. I prefer a page argument to a method that counts pages itself. The same call then serves both "next page" and "reload this page", and I don't have to assume whether the server counts from 0 or 1.

`messageFilter` needs a decision. Its comment says that `fetchMessagesByUser` reads it when the call is made, and I leave that rule alone, so the filter is not part of the remembered values. If a screen changes `messageFilter` and then calls `fetchMessagePage(1)`, the request carries the new filter's code in `messageStatus`. That suits a filter switch, but a caller that changes the filter should start from its first page again, so the new method's comment states that the filter is read afresh.

The category arguments are `IntArray`s, which the caller can still modify after the call. Suppose a screen passes `intArrayOf(2, 3)` and later sets the first element to 5 while preparing another selection. A stored reference would make the next page ask for 5 and 3, so I store copies, and the next page still asks for 2 and 3. Before any list has been requested there is nothing to repeat. In that case `fetchMessagePage` sends nothing and returns false, so the screen knows it has to make a full request. The remembered values belong to one view model instance: `DashboardFragment` and `BaseActivity` each obtain a `MessageViewModel` through `viewModels`, so they probably do not share them.

Existing callers of `fetchMessagesByUser` notice nothing, since its signature and the request it sends stay as they are. A test should check that `fetchMessagePage(2)` on a fresh view model returns false and posts nothing. After `fetchMessagesByUser(1, intArrayOf(2, 3), intArrayOf(), "", 1)`, the same call should return true and post the same body except for the page. Two further cases should modify the caller's array between the calls and change `messageFilter` between them.

@@ -48,6 +48,19 @@
      * Read only by fetchMessagesByUser, when that call is made.
      */
     var messageFilter = MessageFilterType.ALL_MESSAGES
+
+    /**
+     * What the last fetchMessagesByUser call was given, apart from the page; null until the first
+     * call.
+     */
+    private var lastInboxQuery: InboxQuery? = null
+
+    private class InboxQuery(
+        val categories: IntArray,
+        val readCategories: IntArray,
+        val searchString: String,
+        val messageType: Int
+    )
 
     /**
      * Uses its own client rather than messageClient, so the answer completes the deferred instead
@@ -207,7 +220,26 @@
         body["messageStatus"] = filter.code
         val headers = HashMap<String, Any?>()
         headers["uid"] = "1"
+        // The arrays are copied, so the caller may change its own ones afterwards.
+        lastInboxQuery = InboxQuery(categories.copyOf(), readCategories.copyOf(), searchString, messageType)
         id.sendPost(MessageApiEndpoints.messagesByUserId, "GET_MESSAGE_BY_USER_ID", body, params, headers = headers)
+    }
+
+    /**
+     * Asks for [page] of the list that fetchMessagesByUser last asked for, for the next page or a
+     * reload after a delete. messageFilter is read afresh, so a filter changed since then applies.
+     * Returns false, and sends nothing, when fetchMessagesByUser has not been called yet.
+     */
+    fun fetchMessagePage(page: Int): Boolean {
+        val query = lastInboxQuery ?: return false
+        fetchMessagesByUser(
+            page,
+            query.categories,
+            query.readCategories,
+            query.searchString,
+            query.messageType
+        )
+        return true
     }
 
     /** Asks for the messages of the thread that [messageId] heads (the thread screen). */
